Express ads fail to render when the adapter is handed a themed or otherwise wrapped context instead of the Activity itself. Rendering throws ClassCastException, although an Activity is reachable behind the wrapper, and by then the show has already been reported for an ad that never gets a view. Rendering should work with any context that has an Activity behind it, as it does today with a bare Activity. A context with no Activity behind it should keep failing with ClassCastException, but must no longer be reported as shown first.

The weak point is the line in renderAd that obtains the view: it passes (Activity) context straight to nativeAd.getView. That cast only looks at the outermost object. The constructor accepts any Context, so the type of the parameter promises more than the render step can handle. The comment on the context field even says so: a non-Activity context makes rendering throw ClassCastException. It describes the limit accurately, but the limit is tighter than it has to be.

On Android, a Context that is not an Activity quite often still leads to one. ContextThemeWrapper is the everyday case: a view inflated with its own theme gets a wrapper as its context, and the wrapper's base is the Activity. MutableContextWrapper is another. All of these extend ContextWrapper and expose what they wrap through getBaseContext. The information that the SDK call needs is therefore present, and the code fails only because it never looks past the first layer.

There is a second fault in the same few lines, and it comes from their order. adHolder.reportShow(nativeAd) runs before the cast. When the cast throws, the holder has already been told about a show, while expressView is never assigned. So the failure does not only lose the ad, it also leaves a show on record for something nobody could have seen. What the holder does with that report still has to be checked, but probably it counts somewhere.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, the render step first calls reportShow, then tries to cast the wrapper, and throws ClassCastException; expressView stays null. Under the new lines, resolveActivity starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns it. Only then is the show reported, and getView receives that Activity, so expressView is set to whatever the SDK returns.

Now take the application context. Application is itself a ContextWrapper, so the walk enters the loop, steps to its base, and stops there because the platform's base implementation is not a wrapper. No Activity turns up, and the final cast of the original context throws ClassCastException, the same type as today and about the same object. The difference is that reportShow has not run yet, so the holder hears nothing about an ad that cannot be displayed.

I considered turning that last case into a quiet return. That would be worse than the exception: neither success nor failure would be signalled, and the mediation side would probably wait for an answer that never comes. Signalling success without a view would simply be untrue. Telling the mediation layer about a failed render may be a sensible later step, but it changes what callers observe and deserves its own decision. Here I keep the failure as it is and widen only the set of contexts that work.

Narrowing the constructor parameter to Activity would push the problem out to whoever creates this ad, and could break callers that compile today with a plain Context. The signature therefore stays as it is. Instead I document on the constructor what the context has to provide, since that is where a caller chooses which one to pass. The comment there also says that the failure appears at render time and not at construction, which is easy to miss otherwise.

Resolving the Activity once in the constructor and storing it is tempting, because a bad context would be noticed earlier. I prefer to do it when rendering. A MutableContextWrapper can be given its real base after the ad object has been created, and an early lookup would miss that or hold on to an outdated base. Failing in the constructor would also move the exception to a place where callers do not meet it today. Looking it up during rendering keeps the moment of failure where it already is.

The walk itself needs little care. Activity extends ContextWrapper, so a bare Activity satisfies the loop condition and is returned in the first pass, which gives getView exactly the object it gets now. Several nested wrappers are peeled off one by one until the nearest Activity is reached. A wrapper that has no base yet yields null from getBaseContext, null is not an instance of ContextWrapper, and so the loop ends and the cast of the wrapper throws as it does today.

A null context deserves a word too. Casting null to Activity succeeds in Java, so at present getView is called with null and the SDK decides what happens. In resolveActivity the loop is skipped for null and the closing cast again yields null, so the SDK receives the same argument as before. I do not want this work to introduce a new opinion about null, and ending on the cast of the original field, not on the innermost context, gives me that without a special case.

Some of the comments become false and have to move along with the code. The field comment claims that every non-Activity context throws, which will hold only for those with no Activity behind them. The class overview describes rendering as starting with the show report, while the lookup now comes first. In the render step I also want a short remark on why the lookup precedes reportShow, because otherwise someone may tidy the local variable down to its single use and bring back the false report.

A test should pin down the argument given to getView and the order of events. With a bare Activity, with one ContextThemeWrapper around it, and with two nested wrappers, getView should receive that same Activity and reportShow should be called once. With an application context, rendering should throw ClassCastException, and neither reportShow nor getView should have been called. A MutableContextWrapper whose base becomes an Activity between construction and rendering would guard the choice to look it up late.

@@ -1,14 +1,17 @@
 /*
  * Presents an already loaded Noah NativeAd as a mediation express ad whose view comes from the
  * Noah SDK. The constructor attaches an interaction listener that forwards show and click events
- * to the base class. render posts renderAd, which reports the show to the AdSlotHolder, takes the
- * SDK view into expressView and signals render success. getExpressView returns that field, which
- * is null until renderAd has run and again after destroyAd.
+ * to the base class. render posts renderAd, which looks up the Activity behind the given Context,
+ * reports the show to the AdSlotHolder, takes the SDK view into expressView and signals render
+ * success. If there is no such Activity, renderAd throws before the show is reported.
+ * getExpressView returns expressView, which is null until renderAd has run and again after
+ * destroyAd.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +29,9 @@
 
 
     /**
-     * renderAd casts this to Activity, so a non-Activity context makes rendering throw
+     * Either an Activity or a wrapper around one, such as a ContextThemeWrapper. It is kept as it
+     * was passed in; resolveActivity looks for the Activity each time renderAd runs. A context
+     * with no Activity behind it, such as the application context, makes rendering throw
      * ClassCastException.
      */
     private final Context context;
@@ -43,6 +48,15 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The context is not checked here. One that does not lead to an Activity is only noticed when
+     * the ad is rendered.
+     *
+     * @param context  an Activity, or a ContextWrapper with an Activity somewhere in its chain of
+     *                 base contexts; the SDK needs that Activity to create the view
+     * @param adHolder told about the show when the ad is rendered, may be null
+     * @param nativeAd the loaded ad that supplies the view
+     */
     public QfqNoahExpressAd(
             Context context,
             AdSlotHolder adHolder,
@@ -132,13 +146,17 @@
     private void renderAd() {
         if (nativeAd != null) {
             reportEvent(0.38638742585511243, "sjvhsgybxl", 0.2010706892102455);
+            // Looked up before the show is reported: if there is no Activity this throws, and an
+            // ad that cannot get a view must not count as shown.
+            Activity activity = resolveActivity();
+
             if (adHolder != null) {
                 adHolder.reportShow(nativeAd);
             }
 
-            // The view comes from the SDK for the given Activity; this class does no layout of its
-            // own.
-            expressView = nativeAd.getView((Activity) context);
+            // The view comes from the SDK for the resolved Activity; this class does no layout of
+            // its own.
+            expressView = nativeAd.getView(activity);
 
             reportEvent(0.5332820162972566, "oggbx", 0.44760070799952434);
             // Success is signalled with width and height 0 instead of a measured size.
@@ -158,6 +176,29 @@
         }
     }
 
+    /**
+     * Finds the Activity that the SDK needs to create the view. Starts at the context given to the
+     * constructor and follows the base contexts of its wrappers; the first Activity met is
+     * returned, so a bare Activity is returned as it is.
+     *
+     * The lookup is done on every call and not stored, because the base of a MutableContextWrapper
+     * may be replaced after this ad was created.
+     *
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private Activity resolveActivity() {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers the unwrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity found: the cast fails on the context that the caller passed in.
+        return (Activity) context;
+    }
+
     public static long reportEvent(final double d, final String s, final double d1) {
         return -4881281451879452597L;
     }
